Public and private keys can be wrapped with this RSA PKCS#1 cipher, because wrapping falls back to encrypting the key's encoding. They cannot be unwrapped again: every wrapped key type other than secret key is rejected with "Only secret keys are unwrapped". Wrapped public keys and small private keys, such as EC keys, therefore come back out of the cipher only as raw bytes. Unwrap should rebuild public and private keys of the named algorithm from their standard encodings. A missing algorithm or a wrapped key that cannot be decrypted or decoded should fail with InvalidKeyException or NoSuchAlgorithmException. Secret-key unwrapping should stay as it is.

Wrapping and unwrapping are not symmetric in this class. engineWrap has two paths. A secret key that CCLSecretKey.wrap recognises is encrypted natively through encryptionCtx.encryptKey. Any other key with an encoding is run through engineDoFinal like ordinary data. So a PublicKey or PrivateKey whose encoding fits under the padding limit is wrapped successfully today. engineUnwrap, however, only accepts Cipher.SECRET_KEY. For anything else it throws InvalidKeyException("Only secret keys are unwrapped"), and a caller who wrapped a public key with this cipher has no way to get a key back from it.

Take a 2048-bit RSA wrapping key, so modulusSize is 256. An EC P-256 public key has an X.509 encoding of about 91 bytes. That is below the encryption limit of modulusSize - 11 = 245, so wrap returns 256 bytes of ciphertext. Unwrapping those bytes with Cipher.PUBLIC_KEY and "EC" ends in the InvalidKeyException above. With the new lines, the ciphertext is decrypted back to the 91-byte encoding. KeyFactory.getInstance("EC") then turns it into a public key through an X509EncodedKeySpec. The same holds for a small PKCS#8 private key through a PKCS8EncodedKeySpec.

The standard encodings are the natural choice because they are exactly what the wrap side encrypts. getEncoded returns X.509 SubjectPublicKeyInfo for public keys and PKCS#8 PrivateKeyInfo for private keys. The wrappedKeyAlgorithm argument, which the current comment notes is never passed on, is exactly what KeyFactory.getInstance needs to pick the right factory. A NoSuchAlgorithmException from there can propagate unchanged, since engineUnwrap already declares it.

I could instead route public and private keys through the native decryption context, as decryptKey does for secret keys. But there is no native counterpart on the wrap side for these keys: they were encrypted as plain data. Decrypting them as plain data with engineDoFinal mirrors that exactly. It also reuses the length check and the buffer reset that engineDoFinal already performs. In unwrap mode decryptionCtx is the non-null context, so engineDoFinal takes the decrypt branch with max equal to modulusSize.

The secret key path stays exactly as it is: it still goes to decryptionCtx.decryptKey with the whole wrapped array. Only the rejection changes. Types other than SECRET_KEY, PUBLIC_KEY and PRIVATE_KEY are still refused with InvalidKeyException, but the message now names the unsupported type instead of saying that only secret keys are unwrapped. That text change is visible to callers, so the task mentions it. A switch over the three Cipher constants reads more clearly than chained ifs here, because the two encoded-key cases share one helper.

The helper can fail in several ways, and engineUnwrap may only throw InvalidKeyException or NoSuchAlgorithmException. engineDoFinal can throw IllegalBlockSizeException when the wrapped key is longer than the modulus, for example 300 bytes against 256. It can throw BadPaddingException when the padding check fails, for example with the wrong private key. Both become InvalidKeyException with the original as cause. This follows the same pattern engineWrap uses when it turns BadPaddingException into InvalidKeyException. InvalidKeySpecException from the key factory, which comes from a decrypted blob that is not a valid encoding for the named algorithm, also becomes InvalidKeyException.

A null wrappedKeyAlgorithm needs handling before any work is done. KeyFactory.getInstance(null) would throw a NullPointerException, which is neither declared nor helpful. I check for it first and throw NoSuchAlgorithmException, so no decryption runs for a request that cannot succeed anyway. For secret keys the algorithm is still ignored as before, so a null there keeps working as it does now.

The decrypted encoding of a private key is sensitive material sitting in a Java array. Both X509EncodedKeySpec and PKCS8EncodedKeySpec copy the array they are given. So I can clear the decrypted bytes with Arrays.fill in a finally block once the key factory has run, whether it succeeded or failed. Arrays is already imported. For public keys the clearing is harmless.

The size limit still matters on the wrap side, and nothing about it changes. A 2048-bit RSA private key has a PKCS#8 encoding of well over a thousand bytes. Wrapping it still fails in engineDoFinal with IllegalBlockSizeException("Data must not be longer than 245 bytes"). Unwrapping private keys is therefore only useful for compact key types, which the class javadoc should hint at. Otherwise readers will expect RSA private keys to round-trip.

Mode confusion is not a new concern here. javax.crypto.Cipher checks that the cipher was initialised for UNWRAP_MODE before it calls engineUnwrap, and for WRAP_MODE before engineWrap. In unwrap mode, engineInit has set decryptionCtx, nulled encryptionCtx and reset data. The call to engineDoFinal from the helper therefore starts with an empty buffer and decrypts.

Several comments have to follow the behaviour. The file header says the context choice steers doFinal and wrap. It now steers unwrap as well, and the header should say that public and private keys are unwrapped from their encodings. The class javadoc only mentions secret keys for wrap and unwrap. The comment in engineWrap about encrypting other keys from their encoding should note that unwrap reverses this for public and private keys. The old comment in engineUnwrap that wrappedKeyAlgorithm is never passed on becomes false and goes away.

New imports are needed: KeyFactory from java.security, and InvalidKeySpecException, PKCS8EncodedKeySpec and X509EncodedKeySpec from java.security.spec. They sit next to the existing Key and AlgorithmParameterSpec imports and keep the alphabetical order of the file.

A test should wrap an EC public key and an EC private key with a 2048-bit RSA public key, then unwrap them with the matching private key, and assert that the encodings are equal. It should check that a null algorithm gives NoSuchAlgorithmException. A wrapped key unwrapped with a different RSA private key should give InvalidKeyException with a BadPaddingException cause, and a 300-byte blob should give InvalidKeyException with an IllegalBlockSizeException cause. Decrypted bytes that are not a valid encoding, such as a wrapped secret key unwrapped as PUBLIC_KEY with "EC", should give InvalidKeyException too. Secret key round trips through the native path should still pass unchanged. An unknown type such as 4 should still give InvalidKeyException.

@@ -3,8 +3,10 @@
  * picks an encryption or decryption context by operation mode and key type, and derives the
  * modulus length in bytes. Update only appends to an internal buffer; doFinal checks the buffered
  * length and runs one native encrypt or decrypt over it. After a successful init exactly one of
- * the two contexts is non-null, and that choice steers doFinal and wrap. The buffer is emptied
- * after every doFinal, whether it succeeds or fails.
+ * the two contexts is non-null, and that choice steers doFinal, wrap and unwrap. The buffer is
+ * emptied after every doFinal, whether it succeeds or fails. Public and private keys are wrapped as
+ * their encoding and unwrapped by decrypting that encoding and rebuilding the key with a
+ * KeyFactory for the named algorithm.
  */
 package com.sap.commoncryptolib.provider;
 
@@ -12,12 +14,16 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
@@ -30,7 +36,9 @@
 /**
  * RSA with PKCS#1 v1.5 padding: encrypt and wrap with a public key, decrypt and unwrap with a
  * private key. Input is buffered up to doFinal; output is as long as the modulus. Secret keys held
- * natively are wrapped and unwrapped without leaving the native library.
+ * natively are wrapped and unwrapped without leaving the native library. Public and private keys
+ * are wrapped as their X.509 or PKCS#8 encoding and unwrapped back into keys of the named
+ * algorithm; the encoding must fit the padding limit, which suits compact keys such as EC keys.
  */
 public final class CipherAsymRSA_ECB_PKCS1Padding extends CipherSpi
 {
@@ -278,8 +286,9 @@
     }
     try
     {
-      // Any other key is encrypted from its encoding like ordinary data; wrap cannot declare
-      // BadPaddingException, so that exception becomes InvalidKeyException.
+      // Any other key is encrypted from its encoding like ordinary data, which unwrap turns back
+      // into a key for public and private keys; wrap cannot declare BadPaddingException, so that
+      // exception becomes InvalidKeyException.
       return engineDoFinal(encoded, 0, encoded.length);
     }
     catch (BadPaddingException e)
@@ -295,13 +304,66 @@
     int wrappedKeyType)
   throws InvalidKeyException, NoSuchAlgorithmException
   {
-    // Only the key type is checked; wrappedKeyAlgorithm is never passed on.
-    if (wrappedKeyType != Cipher.SECRET_KEY)
-    {
-      throw new InvalidKeyException("Only secret keys are unwrapped");
-    }
-    // The native context turns the ciphertext straight into a key object. This needs a decrypt or
-    // unwrap init.
-    return decryptionCtx.decryptKey(wrappedKey, 0, wrappedKey.length);
+    switch (wrappedKeyType)
+    {
+      case Cipher.SECRET_KEY:
+        // The native context turns the ciphertext straight into a key object; wrappedKeyAlgorithm
+        // is not passed on. This needs a decrypt or unwrap init.
+        return decryptionCtx.decryptKey(wrappedKey, 0, wrappedKey.length);
+      case Cipher.PUBLIC_KEY:
+      case Cipher.PRIVATE_KEY:
+        return unwrapEncodedKey(wrappedKey, wrappedKeyAlgorithm, wrappedKeyType);
+      default:
+        throw new InvalidKeyException("Unsupported wrapped key type " + wrappedKeyType);
+    }
+  }
+
+  /**
+   * Decrypts a public or private key that wrap encrypted from its encoding, and rebuilds it with a
+   * KeyFactory for the given algorithm: X.509 SubjectPublicKeyInfo for public keys, PKCS#8
+   * PrivateKeyInfo for private keys.
+   */
+  private Key unwrapEncodedKey(
+    byte[] wrappedKey,
+    String wrappedKeyAlgorithm,
+    int wrappedKeyType)
+  throws InvalidKeyException, NoSuchAlgorithmException
+  {
+    if (null == wrappedKeyAlgorithm)
+    {
+      throw new NoSuchAlgorithmException("No algorithm given for the wrapped key");
+    }
+    byte[] encoded;
+    try
+    {
+      // Decrypts like ordinary data; after an unwrap init the decryption context is the one set.
+      encoded = engineDoFinal(wrappedKey, 0, wrappedKey.length);
+    }
+    catch (IllegalBlockSizeException e)
+    {
+      // unwrap cannot declare IllegalBlockSizeException or BadPaddingException, so both become
+      // InvalidKeyException.
+      throw new InvalidKeyException("Wrapped key cannot be decrypted", e);
+    }
+    catch (BadPaddingException e)
+    {
+      throw new InvalidKeyException("Wrapped key cannot be decrypted", e);
+    }
+    try
+    {
+      KeyFactory keyFactory = KeyFactory.getInstance(wrappedKeyAlgorithm);
+      return Cipher.PUBLIC_KEY == wrappedKeyType
+        ? keyFactory.generatePublic(new X509EncodedKeySpec(encoded))
+        : keyFactory.generatePrivate(new PKCS8EncodedKeySpec(encoded));
+    }
+    catch (InvalidKeySpecException e)
+    {
+      throw new InvalidKeyException("Wrapped key is not a valid " + wrappedKeyAlgorithm + " key encoding", e);
+    }
+    finally
+    {
+      // Both key specs keep their own copy, so the decrypted encoding can be cleared here.
+      Arrays.fill(encoded, (byte) 0);
+    }
   }
 }
